Rotating the activity-details screen, or coming back to it after the app was put away, re-runs onCreate, which sends the details request again, even when the details were already loaded. Meanwhile the fragment manager brings the Overview and Directions tabs back straight away, and they read the details before the new request has answered, so they get nothing. The screen should keep the details it already has across a configuration change, with the title and both tabs intact and no second request. When nothing can be kept, old tabs must not come back empty; the tabs appear again only once the details reload.

Today onCreate, after calling super.onCreate, does four things: it inflates the layout, enables the Up arrow, reads the "activity_id" extra into mActivityId and calls fetchActivityDetails. The success listener stores the result in mActivityDetail, sets the toolbar title and calls initTabs, which creates the two tab fragments and hands them to a fresh ViewPagerAdapter. The comment on getActivityDetail says the fragments read the details in onActivityCreated and that "they are only attached once this is set". That holds on the first launch. It stops holding as soon as the activity is recreated.

When the device rotates, the activity is destroyed and built again with a savedInstanceState. super.onCreate hands that bundle to the fragment manager, which restores every fragment the old instance had, including the Overview and Directions fragments that FragmentPagerAdapter added. Those restored fragments are not tied to the fetch at all. They reach onActivityCreated while the new activity starts, and the request that onCreate has just sent has not answered by then. The directions fragment probably uses the value it gets from getActivityDetail straight away, and that value is null. At best it renders empty tabs. More probably it fails as soon as it touches a field. On top of that, the rotation throws away details that were already loaded and sends an identical request for the same mActivityId.

Take an example. The screen is opened with activity_id 42, the request succeeds, and the toolbar shows the activity's title with both tabs. Then the user rotates. Under the present lines, onCreate runs again and sets mActivityId to 42 again. It shows the progress indicator and sends a second request, while the restored Overview and Directions fragments call getActivityDetail and receive null. Under the new lines, the previous instance hands its ActivityDetailsV3 to the new one. onCreate sets the title from it and builds the tabs, and the restored fragments read the same object they had before. No request is sent and no progress indicator appears.

The hand-over uses the non-configuration instance that the activity base classes already provide. onRetainCustomNonConfigurationInstance returns mActivityDetail, and the new instance reads it back with getLastCustomNonConfigurationInstance. I keep the read in a small helper so that the deprecation suppression sits on just that call and not on all of onCreate. Both methods are deprecated in favour of ViewModel, and a ViewModel would be the tidier tool. This file, though, uses nothing from the lifecycle library. I would rather not lean on a dependency I have not checked is on the classpath. Saving the details in the bundle is not an option either, because nothing here shows that ActivityDetailsV3 is Parcelable or Serializable. The retained object also covers what matters most, the configuration change, without touching the model or the request.

The retained value is null whenever nothing has loaded yet. That happens when the rotation comes while the request is still in flight, or after it failed. getLastCustomNonConfigurationInstance then returns null, the instanceof check fails, and the new instance fetches as it does today. No tab fragments can have been restored in that case, because they are only created after a success. The only remaining gap is recreation without a retained object. The typical cause is that the process was killed in the background while the fragment manager's saved state survived. Then the tab fragments come back and nothing is handed over.

For that case I remove the restored tab fragments before the activity starts. removeRestoredTabs walks getSupportFragmentManager().getFragments() and removes only instances of ActivityDetailsOverviewFragment and ActivityDetailsDirectionsFragment, in one transaction committed with commitNow. I filter by type because ToolbarActivity may add fragments of its own, and those must stay. The removal happens in onCreate after super.onCreate, so the state has not been saved yet and commitNow is allowed. At that point the restored fragments have only been created. Their views and onActivityCreated have not run yet, so removing them means they never read the null detail. This needs FragmentTransaction, which the file does not import yet.

After the removal the request goes out as usual. On success, initTabs builds a new adapter. FragmentPagerAdapter looks for an existing fragment under its own tag for each position, finds none because they were removed, and falls back to getItem. That gives the new fragments, which read the freshly stored details.

On the retained path the opposite happens, and that is what makes it work without extra code. initTabs again creates two new fragment objects, but the adapter finds the restored ones by tag and attaches those. The new objects are never used. So initTabs can stay as it is on both paths. Its comment needs correcting, though: it now runs once per instance, either after a successful load or after the details were handed over, and on the second path the restored fragments win over the ones passed to addFragment.

To keep the two paths from drifting apart, I move the "store, set the title, build the tabs" sequence out of onSuccess into one private method, showActivityDetail. onSuccess calls it and then hides the progress indicator. The retained path calls it and returns before fetchActivityDetails. The order inside stays exactly as it is: mActivityDetail first, because the fragments read it through getActivityDetail, then the title, then initTabs. Whether mToolbar is already set when onCreate reaches that call is something I infer: getSupportActionBar() is already used as non-null a few lines earlier, so the base class has probably installed the toolbar by then.

Nothing that callers rely on changes. The directions fragment still casts getActivity() to this class and calls getActivityDetail, which keeps its name and return type. The list screen still starts the activity with the same "activity_id" int extra, and a missing extra still becomes 0 and is sent as the id. The error path still goes through handleError, and the send-failure path still shows the same alert text. The first launch is unchanged as well: no retained object, no saved state and so nothing to remove, then the same request with the same progress handling.

The comments that the change would make false get rewritten. The file header describes the two paths. The getActivityDetail comment says that restored fragments only survive when the details were handed over and are dropped otherwise. The comment that used to sit above the assignment in onSuccess moves to the new method.

One edge I leave alone is a rotation while the request is still in flight. The old listener still holds the destroyed activity and may still call showActivityDetail on it, exactly as today, and the new instance sends its own request. That predates this work and is a separate question. The hand-over only concerns details that have already loaded.

A test should rotate after a successful load and check three things: no second call to getActivityDetailsV3, the title still matches, and the directions fragment gets a non-null detail. It should also recreate with saved state but no retained object, for example with "don't keep activities" and a process kill, and check that no tab is on screen before the response and that both tabs appear after it. Finally, rotating while the request is still in flight should send exactly one new request and end with the tabs.

@@ -1,8 +1,10 @@
 /*
- * Loads one activity's details by id, then builds the tabs. onCreate reads the id and starts the
- * request; only on success is the result stored, the toolbar titled and the two tab fragments
- * created, which then read it back through getActivityDetail. An error or a failure to send leaves
- * no tabs at all. The adapter pairs pages and titles by index.
+ * Loads one activity's details by id, then builds the tabs. onCreate reads the id; if a previous
+ * instance handed over details it already loaded (a configuration change), those are shown at
+ * once and no request is sent. Otherwise any tab fragments restored from saved state are dropped
+ * and the request is started; only on success is the result stored, the toolbar titled and the
+ * two tab fragments created, which then read it back through getActivityDetail. An error or a
+ * failure to send leaves no tabs at all. The adapter pairs pages and titles by index.
  */
 package com.syravan.androidclient.childactivities.details;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syravan.androidclient.R;
@@ -44,11 +47,44 @@
         // A missing extra gives 0, which is still sent to the server as the id.
         mActivityId = getIntent().getIntExtra("activity_id", 0);
 
+        // After a configuration change the details loaded by the previous instance are handed
+        // over here, so the restored tab fragments find them and no second request is sent.
+        ActivityDetailsV3 retainedDetail = getRetainedActivityDetail();
+        if (retainedDetail != null) {
+            showActivityDetail(retainedDetail);
+            return;
+        }
+
+        // Nothing was handed over, for example when the process was recreated. Tab fragments the
+        // fragment manager brought back would read a null detail, so they are dropped here and
+        // created again once the request below succeeds.
+        removeRestoredTabs();
         fetchActivityDetails();
     }
 
     /**
+     * Hands the loaded details to the instance created after a configuration change. Null while
+     * nothing has loaded yet, in which case the next instance sends the request again.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mActivityDetail;
+    }
+
+    @SuppressWarnings("deprecation")
+    private ActivityDetailsV3 getRetainedActivityDetail() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ActivityDetailsV3) {
+            return (ActivityDetailsV3) retained;
+        }
+        return null;
+    }
+
+    /**
      * Read by both tab fragments in onActivityCreated; they are only attached once this is set.
+     * Fragments restored from saved state are kept only when the details were handed over from
+     * the previous instance, and dropped otherwise.
      */
     public ActivityDetailsV3 getActivityDetail() {
         return mActivityDetail;
@@ -59,11 +95,7 @@
         handler.setAsyncHttpHandlerListener(new GetActivityDetailsV3Handler.GetActivityDetailsV3Listener() {
             @Override
             public void onSuccess(ActivityDetailsV3 activityDetailsV3) {
-                // Stored before initTabs, because the tab fragments created there read it through
-                // getActivityDetail.
-                mActivityDetail = activityDetailsV3;
-                mToolbar.setTitle(mActivityDetail.getTitle());
-                initTabs();
+                showActivityDetail(activityDetailsV3);
                 // Hidden only after the tabs exist; the error path does not call showProgress
                 // itself.
                 showProgress(false);
@@ -86,8 +118,41 @@
         }
     }
 
+    /**
+     * Stores the details, titles the toolbar and builds the tabs. The details are stored before
+     * initTabs, because the tab fragments created there read them through getActivityDetail.
+     */
+    private void showActivityDetail(ActivityDetailsV3 activityDetail) {
+        mActivityDetail = activityDetail;
+        mToolbar.setTitle(mActivityDetail.getTitle());
+        initTabs();
+    }
+
+    /**
+     * Removes tab fragments the fragment manager restored from saved state, before they reach
+     * onActivityCreated and read details that are not loaded yet. Other fragments stay.
+     */
+    private void removeRestoredTabs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ActivityDetailsOverviewFragment
+                    || fragment instanceof ActivityDetailsDirectionsFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
+
     private void initTabs() {
-        // Runs once per successful load; each call sets a fresh adapter on the pager.
+        // Runs once per instance, after a successful load or after details were handed over; each
+        // call sets a fresh adapter on the pager. Tab fragments restored by the fragment manager
+        // are found by the adapter through their tags and used instead of the new ones.
         ViewPager viewPager = findViewById(R.id.viewpager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ActivityDetailsOverviewFragment(), "Overview");
